The effects strip gives no sign of which effect is currently applied. After tapping a thumbnail it looks exactly like all the others, so users lose track of their choice while scrolling. The editing screen also has no way to ask the strip which effect is selected, or to set or clear the selection itself, for example when the photo is reset. The strip should mark the chosen effect and dim the rest once a choice exists. Before any choice it should look as it does today. Taps must still reach the listener with the same view and position.

Right now the adapter binds each row by loading the thumbnail with Glide from the drawable id in the `Data` item. It holds no state besides the list, the activity and the listener. When an image is tapped, `MyViewHolder.onClick` passes the view and `getLayoutPosition()` to the `OnItemSelectListener`, and nothing else happens. The adapter never learns which effect is active, so it has nothing to draw from. The selection can only live here, because only the adapter knows which holder shows which position.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Starting there, rather than at 0, keeps the first screen exactly as it is now. The editing screen builds the list with `effect_original` first, so 0 would probably be a reasonable default. But that would dim every other thumbnail before the user has done anything, and it assumes something about the activity that the adapter cannot know. With `NO_POSITION`, nothing is marked until a tap or an explicit call.

The look is applied in one place, a `bindSelection(boolean)` method on the holder. It calls `itemView.setSelected(selected)`, so a state-list background in the row layout can react if one exists. It also sets the image alpha: full opacity for the selected item, `UNSELECTED_ALPHA` (0.5f) for the others. While nothing is selected, every item stays at 1f. I use plain `View` methods on purpose. `RoundImageView` is a custom view, and I should not rely on any highlight API it may or may not offer. Alpha and selected state work on any view.

Changing the selection needs some care with notifications. Between two real positions, only the old and new items change, so `notifyItemChanged` on each is enough. Between "none" and "some", every item's alpha changes, so the whole range must be refreshed. A plain `notifyItemChanged` would rebind through the full `onBindViewHolder`, which reloads the image through Glide. It would also let the default item animator crossfade between two holders, which makes a visible flicker on every tap. So I pass a `SELECTION_PAYLOAD` object to `notifyItemChanged` and `notifyItemRangeChanged`. I then override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only calls `bindSelection`, and otherwise it falls back to the full bind. With a non-empty payload, the animator reuses the same holder, so the thumbnail stays in place and only its alpha changes. The full bind also calls `bindSelection`, so holders that scroll in or are newly created show the correct state.

`getItemViewType` returning the position is left alone. It makes each holder belong to one position, but the selection is now drawn from adapter state on every bind, so it would be correct either way. Changing the view types is a separate matter.

The activity gets `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `NO_POSITION` clears the selection and brings back the uniform look. Passing a value outside 0 to `getItemCount() - 1` throws an `IndexOutOfBoundsException` that names the bad position. That is better than silently recording a selection that can never be drawn. Setting the position that is already selected returns early, without notifying.

In `onClick`, the selection is updated before the listener is called. A listener that queries `getSelectedPosition()` then already sees the new value. The listener still receives `getLayoutPosition()`, exactly as before, so the activity's mapping into its list is unchanged. If that position is ever `NO_POSITION`, for example while a holder is being detached, I skip the selection update rather than clear the selection. The listener still gets the call it gets today. The constructor and the `MyViewHolder` type keep their signatures, so the way the editing screen creates the adapter still compiles and behaves the same. The class header comment is extended to describe the selection.

A worked case, using the caller's list that begins with `effect_original`. Today, tapping position 2 calls `onClick(view, 2)` and every thumbnail stays at full opacity. With the new code, the same tap sets `selectedPosition` from `NO_POSITION` to 2. That triggers `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, so item 2 is drawn at alpha 1f with `isSelected()` true and every other item at 0.5f. Then `onClick(view, 2)` reaches the listener. Tapping position 4 next only notifies items 2 and 4: item 2 drops to 0.5f and item 4 rises to 1f. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes the whole range and everything returns to 1f.

A test should check the following:
- Before any interaction, `getSelectedPosition()` is `NO_POSITION` and all bound images have alpha 1f.
- A click on a holder updates the selection before the listener runs, and the listener still gets the layout position.
- Moving between two selected positions notifies exactly those two items with the payload.
- An out-of-range argument to `setSelectedPosition` throws, and `NO_POSITION` is accepted.
- A partial bind with the payload does not touch the image load.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of effect thumbnails loaded from drawable resource ids and reports taps
  * to the OnItemSelectListener given in the constructor. Each holder is the click listener for its
  * own image and passes the tapped view and its layout position back, so the listener maps that
- * position into the same list.
+ * position into the same list. The adapter also remembers the selected effect: it is marked as
+ * selected and drawn at full opacity, while the others are dimmed. Before anything is selected,
+ * every thumbnail looks the same.
  */
 package pelnobex.couple.traditional.photo.suit.adapter;
 
@@ -28,6 +30,13 @@
     OnItemSelectListener onItemSelectListener;
     Activity activity;
 
+    // Alpha for thumbnails that are not the current effect while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rebinds that only refresh the selection state and keep the loaded image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Position of the selected effect, or NO_POSITION while nothing has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectsHorizontalAdapter(List<Data> horizontalList, Activity activity, OnItemSelectListener onItemSelectListener) {
         this.horizontalList = horizontalList;
         this.activity = activity;
@@ -49,7 +58,17 @@
         // Integer.valueOf turns the value into an Integer, which Glide loads as an Android
         // resource id.
         Glide.with(activity).load(Integer.valueOf(horizontalList.get(position).getImageId())).into(holder.imageView);
+        holder.bindSelection(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +80,28 @@
     public int getItemViewType(int position) {
         // One view type per position means a holder is reused only for the same position.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid effect position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every item, not just the two involved.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +119,17 @@
 
             // getLayoutPosition is the position as currently laid out, which can differ from the
             // adapter position while updates are pending.
-            onItemSelectListener.onClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemSelectListener.onClick(view, position);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+            imageView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
